The subtitle selection limit is fixed at 20 lines. The number is written straight into the selection check and repeated in comments, and a screen that embeds the subtitle layout has no way to change it. Some uses need a smaller limit, for example sharing only a few quoted lines. Others may want a larger one. The limit should be adjustable at runtime, with 20 kept as the default. Lowering it below the current selection should leave a consistent state: the surplus lines are unchecked on screen and the count listener is told. Callers should also be able to ask whether the limit has been reached.

Today the layout decides whether a line may be added in toggleItem. That method checks `checkedItems.size() < 20` before calling add. When the list already holds 20 lines, it falls through and returns -1. Both the tap path in dispatchTouchEvent and onItemClick turn that -1 into the too_many_chose toast. The constructor sizes the list with a literal 20, and the comments at the top of the class and beside the constructor also name 20 as "the cap". Nothing outside the class can influence this number.

The fragments that host the layout call setListView, getSRTAutoController, getCheckedItems and release, and the adapter reads checkedItems directly to paint rows. None of them can express "this screen only allows three lines". That is a real gap, because the limit is a product decision that belongs to the host screen, not to the list widget.

My plan is to keep 20 as a public default constant, DEFAULT_MAX_CHECKED_COUNT. An instance field maxCheckedCount starts at that default, and toggleItem compares against the field. A public setter and getter expose it. I also add a small isSelectionFull query, so a host can grey out a "select more" hint without duplicating the comparison. With the defaults nothing changes for existing callers. The 20th line is still accepted, because size 19 < 20. The 21st is still refused, because size 20 is not < 20, and the same toast appears.

The only interesting design question is what the setter does when the new limit is lower than the current number of checked lines. I see three options: refuse the change, keep the surplus until the user removes lines, or trim immediately. Keeping the surplus would leave the layout in a state that toggleItem never produces, where size is greater than max. The adapter would then paint more checked rows than the limit allows, and whatever the host does with getCheckedItems would get more lines than it asked for. Refusing the change makes the host order its calls around user state. Trimming keeps the invariant that checkedItems.size() never exceeds maxCheckedCount, and that is the simplest thing to reason about.

When trimming, I drop entries from the end of the list with subList(max, size).clear(). Entries are appended in toggleItem, so the end of the list normally holds the most recent picks. There is one caveat. getCheckedItems sorts the live list in place by begin time, so after a host has called it, "end of the list" means the latest lines in the video rather than the latest picks. I will say in the Javadoc only that surplus lines come off the end of the selection list, and not promise insertion order.

Trimming the data alone is not enough, because rows on screen keep their green text and checked icon until they are rebound. Rows off screen are fine: the adapter checks `layout.checkedItems.contains(srt)` when it binds, so they come back correct. For visible rows I add a private helper, uncheckVisibleItems. It walks listView's children, maps child index i to adapter position firstVisible + i, and fetches the line with getSafeItem. If that line is among the dropped ones, it calls the existing setItemChecked(holder, false). This is the same mapping dispatchTouchEvent already uses (position firstVisible + itemY, child at itemY), so it stays consistent with how taps address rows. Reusing setItemChecked also keeps the repaint rule intact: the highlighted playing row returns to white and any other row returns to grey.

I considered calling notifyDataSetChanged on the adapter instead of repainting by hand. It would be simpler, but it rebinds every visible row, and the list's own highlighting and auto-scroll state probably depend on the current holders. The targeted repaint touches only the rows that actually changed, so I prefer it.

After trimming, the outside SelectionListener gets onCountChanged with the new size, as it does after every toggle. The tap path calls selectionListener without a null check, but onItemClick guards it. A host could reasonably set the limit before registering a listener, so the setter guards it too. If nothing was trimmed, the count has not changed and I send no notification. Updating the limit is silent in that case.

There are edge cases around ordering and input. The setter may be called before setListView, when listView is still null. The helper returns early in that case, and since checkedItems is empty at that point nothing would need repainting anyway. A limit of zero or below makes no sense, because toggleItem could then never select anything and the toast would fire on every tap. I reject it with an IllegalArgumentException instead of clamping it silently. The setter also calls ensureCapacity on the list when a larger limit is set. This mirrors the constructor's intent of sizing the list to the cap without changing behaviour.

loadSubtitles needs no change. It rebuilds the selection from the previous checkedItems and keeps at most one new line per old one, dropping duplicates. With the setter trimming eagerly, the old list is never larger than maxCheckedCount, so the carried selection cannot exceed it either. Adding a second cap check there would guard against something the invariant already rules out.

Here is an example with the limit lowered. Say eight lines are checked and the host calls setMaxCheckedCount(5). Under the current code there is no such call, and the eight stay checked until the user removes them, because the limit is permanently 20. Under the new code, the entries at indices 5, 6 and 7 are removed. Any of them currently on screen turns grey, or white if it is the highlighted row, with the plain point icon. The listener receives onCountChanged(5). A following tap on an unchecked non-empty row finds size 5, which is not < 5, gets -1 and shows the toast. Tapping one of the five checked rows still deselects it and reports 4.

Here is an example with the default. With no setter call, a user who taps a 20th distinct row gets 0, because size 19 < 20. The row turns green and the count becomes 20. isSelectionFull now returns true, and a 21st tap returns -1 with the toast, exactly as before. Empty rows still return -2 before the limit is consulted, since the TextUtils.isEmpty check comes first in toggleItem.

Tests should pin down several behaviours. With the default, the 21st selection is refused. After setMaxCheckedCount(n), exactly n selections succeed and the next one returns -1. Lowering the limit trims from the end, leaves size equal to the limit and fires exactly one onCountChanged with that size. Raising the limit, or setting it to the current size, trims nothing and fires nothing. Values of zero and below throw. Finally, isSelectionFull flips exactly when the size reaches the limit. I will also update the header and constructor comments that call 20 a fixed cap, so they describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * A container around the subtitle list that manages multi-selection of up to 20 subtitle lines and
- * a floating time line overlay. setListView must be called first. It links the list back to this
+ * A container around the subtitle list that manages multi-selection of a limited number of subtitle
+ * lines (20 by default, adjustable through setMaxCheckedCount) and a floating time line overlay.
+ * setListView must be called first. It links the list back to this
  * layout, installs TimeLineBuilder as the list's selection listener and takes item clicks. The
  * list calls onCleared on its first onScroll with visible rows, and that is when the time line
  * views get built. Quick taps are caught in dispatchTouchEvent, mapped to a row and toggled in
@@ -59,6 +60,13 @@
     SelectionListener selectionListener;
     /** 要选中内容的集合 */
     public final ArrayList<SRT> checkedItems;
+    /** 默认最多可选中的条目数 */
+    public static final int DEFAULT_MAX_CHECKED_COUNT = 20;
+    /**
+     * The most lines that may be checked at once. A tap or item click beyond it is refused with the
+     * too-many toast. checkedItems never holds more lines than this.
+     */
+    int maxCheckedCount = DEFAULT_MAX_CHECKED_COUNT;
 
     /**
      * Down position and time of the current gesture, used to tell a tap from a scroll or long
@@ -82,8 +90,8 @@
     public SRTLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle);
         this.context = context;
-        // The initial capacity matches the 20-item cap.
-        checkedItems = new ArrayList<SRT>(20);
+        // The initial capacity matches the default cap.
+        checkedItems = new ArrayList<SRT>(DEFAULT_MAX_CHECKED_COUNT);
     }
 
     /**
@@ -222,8 +230,8 @@
         }
         // Membership uses the list's equality check on SRT objects.
         if (!checkedItems.contains(srt)) {
-            // At 20 items a new selection is refused and -1 is returned.
-            if (checkedItems.size() < 20) {
+            // At the cap a new selection is refused and -1 is returned.
+            if (checkedItems.size() < maxCheckedCount) {
                 if (checkedItems.add(srt)) {
                     return 0;
                 }
@@ -289,6 +297,70 @@
 
     public void clearSelectionListener() {
         selectionListener = null;
+    }
+
+    /**
+     * <p>设置最多可选中的条目数
+     * <p>Lowering the cap below the current selection drops the surplus lines from the end of the
+     * selection list, repaints those still on screen as unchecked and reports the new count to the
+     * selection listener. Otherwise nothing is reported.
+     *
+     * @param max 最大选中数，必须大于 0
+     */
+    public void setMaxCheckedCount(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max checked count must be positive: " + max);
+        }
+        maxCheckedCount = max;
+        checkedItems.ensureCapacity(max);
+        int size = checkedItems.size();
+        if (size <= max) {
+            return;
+        }
+        ArrayList<SRT> dropped = new ArrayList<SRT>(checkedItems.subList(max, size));
+        checkedItems.subList(max, size).clear();
+        uncheckVisibleItems(dropped);
+        if (selectionListener != null) {
+            selectionListener.onCountChanged(checkedItems.size());
+        }
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * @return true when no further line can be checked until one is removed
+     */
+    public boolean isSelectionFull() {
+        return checkedItems.size() >= maxCheckedCount;
+    }
+
+    /**
+     * Repaints as unchecked every row on screen whose line is in the given collection. Rows off
+     * screen pick up their state from the adapter when they are bound again.
+     */
+    private void uncheckVisibleItems(ArrayList<SRT> items) {
+        if (listView == null || items.isEmpty()) {
+            return;
+        }
+        SrtAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Child index i maps to position firstVisible + i, the same mapping the tap path uses.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            SRT srt = adapter.getSafeItem(firstVisible + i);
+            if (srt != null && items.contains(srt)) {
+                setItemChecked((ViewHolder) child.getTag(), false);
+            }
+        }
     }
 
     public SRTListView.AutoScrollController getSRTAutoController() {
